Starting every download at once, for example with "start all" on a long list, opens one transfer per task. Each transfer competes for bandwidth, nothing finishes early, and a flaky connection can fail many downloads together. The manager should let only a small number of transfers run at a time. Further starts should wait their turn and begin on their own, oldest first, as soon as a running download stops, fails or finishes. Pausing or removing a waiting task should take it out of line. The list should be able to tell a waiting task from a paused one.

Today `start(DownloadTask)` always does the same three things. It starts `DownloadService`, calls `task.start(context)`, and then calls `onTaskChanged`. Nothing anywhere counts how many transfers are running. `startAll()` walks the whole map and calls `start` on every unfinished task, so with twenty unfinished rows it opens twenty transfers in one pass. `addTask` also calls `start` straight away, so a burst of new tasks behaves the same way. For a reader app that pulls txt and zip files, that is wasteful. Every transfer slows down, none of them finish early, and one bad connection can take many of them down together.

What I want is a limit of three running transfers, held in a constant on the manager, plus a FIFO queue of tasks that were asked to start while all slots were taken. The natural place for this is the manager and not `DownloadTask`. Only the manager sees all tasks, and it already scans them in `onTaskChanged` to decide whether the service can stop. That scan becomes a small `countRunning()` helper, and both the limit check and the service check use it.

I considered giving `DownloadTask` a new waiting state, but that would reach into another class and into its state numbering. A task's state also probably drives what the adapter shows and what `getTaskInfos` filters on. A queue kept in the manager leaves the task's own state alone. A queued task stays in whatever state it had (0 for a fresh task, paused for a reloaded one), so the "2" and "3" filters still sort it as unfinished, which is correct. To let the list show that a task is waiting and not simply paused, I add a public query that reports whether a task sits in the queue. The adapter already looks up the `DownloadTask` by the URL hash, so it can ask with the task it has.

The new `start` works like this. If the task is not running and `countRunning()` is already at the limit, the task goes to the end of `waiting`, unless it is already in it. It then posts a refresh through `onTaskChanged` and returns without touching the service or the task. Otherwise the task is taken out of `waiting` and started exactly as now. A task that is already running falls through to the old path. That keeps the present behaviour of calling `task.start` on a running task, whatever `DownloadTask` makes of that, and it avoids queueing a task that already holds a slot.

Draining the queue belongs in `onTaskChanged`, because every event that frees a slot passes through it. `DownloadTask` calls it when its transfer moves on, for example when it fails or finishes. `onTaskFinished` ends with it. `stop` and `remove` call it too. Before the service check I run `startWaiting()`, which pops the oldest waiting task, starts the service, and calls `next.start(context)` while `countRunning()` is below the limit. The order matters. If the queue still holds work when the last running task ends, the refill happens first, so the running check afterwards sees the new transfer and the service is not stopped.

In `startWaiting` I call `next.start` directly and not the public `start`. Going through `start` would call `onTaskChanged`, which would call `startWaiting` again from inside its own loop. The direct call keeps the loop flat. There is still one re-entry path: `DownloadTask.start` might report back to `onTaskChanged` synchronously, for instance on an immediate failure. That is why the task is removed from the queue before it is started. A nested call then moves on to the next entry, and the outer loop finds the queue shorter or empty. The queue loses one element on every iteration, so the loop ends even if a start fails and leaves `isRunning()` false.

The existing comment in `start` says the running check sees the task after `task.start`. That probably means `isRunning()` turns true synchronously, which is what the counting relies on. If a started task did not count as running right away, the loop could start more than three. I think that still has to be checked against `DownloadTask`, but the current service logic already depends on the same thing.

`stop` has to take the task out of `waiting` before stopping it. Otherwise a task the user paused while it waited would start by itself later, which would be surprising. Stopping a running task frees a slot, and the following `onTaskChanged` promotes the next waiting task. That is what a user pausing one download would expect. `stopAll` is trickier. If it only looped over `stop`, stopping the first running task would promote a waiting task further down the map, and the loop would stop that task a moment later. So `stopAll` clears the queue first. The promotion then finds nothing, and the existing per-stop refreshes stay as they are.

`remove` gets the same treatment. The task leaves `waiting` before `task.stop()`, so the `onTaskChanged(null)` at the end cannot start a task that no longer exists in the map. `removeAll` clears the queue up front for the same reason as `stopAll`: each removal of a running task would otherwise promote a task that is about to be removed anyway. Rows are still deleted by URL string and files are left on disk. Those parts do not change.

`onTaskFinished` needs no change of its own. It still ends with `onTaskChanged(task)`, which now refills the slot the finished task held. The constructor needs nothing either, because reloaded tasks come up finished or paused and never running, so the queue starts empty. `addTask` calls `start` as before. Its comment says the start "moves it to downloading", which is no longer always true, so I mend it to mention waiting for a turn. The class javadoc and the header comment describe what `onTaskChanged` does, so they get a sentence about the limit and the refill.

An example: five unfinished, paused tasks A to E in insertion order, and `startAll()`. Under the present lines all five reach `task.start(context)` and five transfers run. Under the new lines A, B and C start. D is queued, then E, and each start still posts a refresh. When B finishes, `onTaskFinished` reaches `onTaskChanged`, the count is two, and D starts. After that A, C and D are running and E is waiting. If the user then stops E, it leaves the queue. When A later finishes, nothing is promoted and two transfers remain.

A second case: three tasks running, the user adds a new URL. Today `addTask` saves the row and starts a fourth transfer. Now the row is saved, the task is put in the map and queued in state 0, and `getTaskInfos("2")` still lists it among the unfinished tasks. If the user then stops one of the three, the new task starts in that slot.

Threading stays as it is. The map was never synchronised, and the callbacks from `DownloadTask` probably arrive on the main thread, since they post events and may show toasts. The queue follows the same assumption. A caller will notice two things: a start beyond the limit no longer begins at once, and there is one new public query for the waiting state. Everything the adapter, the service and `DownloadTask` call today keeps its signature and meaning.

A test should pin down several things. With four tasks started, exactly three report `isRunning()` and the fourth reports as waiting. Finishing or stopping a running task starts the oldest waiting one. Stopping a waiting task removes it from the queue for good. `stopAll` and `removeAll` never start a queued task on the way. The service should not be stopped while the queue holds work and a slot has just been freed.

@@ -1,8 +1,9 @@
 /*
  * Holds every download as a DownloadTask in a map keyed by the URL's hashCode. The map is loaded
  * from the TaskInfo table at construction and kept in insertion order. Public methods change tasks
- * and then call onTaskChanged, which stops DownloadService when nothing runs and posts a refresh
- * event. DownloadTask calls back into onTaskChanged and onTaskFinished as its transfer moves on.
+ * and then call onTaskChanged, which starts queued tasks while fewer than MAX_RUNNING transfers run,
+ * stops DownloadService when nothing runs and posts a refresh event. DownloadTask calls back into
+ * onTaskChanged and onTaskFinished as its transfer moves on.
  * onTaskFinished adds the txt, or each txt inside a zip, to the shelf and stores the resulting
  * book id on the row.
  */
@@ -28,16 +29,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The TXT download tasks, kept as TaskInfo rows and keyed by the hash of their URL. Every change
  * posts EventType.DOWNLOAD_LIST_REFRESH; a finished txt (or the txt files of a zip) goes on the shelf.
+ * At most MAX_RUNNING transfers run at once; further starts wait in a queue and run, in the order
+ * they were started, as soon as a running transfer stops, fails or finishes.
  */
 public class DownloadManager {
+    /** How many transfers may run at the same time. */
+    private static final int MAX_RUNNING = 3;
+
     private final Context context;
     private final Map<Integer, DownloadTask> tasks = new LinkedHashMap<>();
+    // Tasks that were asked to start while MAX_RUNNING transfers were running, oldest first.
+    private final LinkedList<DownloadTask> waiting = new LinkedList<>();
 
     public DownloadManager(Context context) {
         // Keeps the application context, so starting and stopping the service does not depend on
@@ -77,7 +86,8 @@
         info.setBookId(String.valueOf(getFile(info).getPath().hashCode()));
         // Saved so that the constructor reloads this task the next time the manager is created.
         info.save();
-        // A null file leaves the task in state 0 until the start below moves it to downloading.
+        // A null file leaves the task in state 0 until the start below moves it to downloading,
+        // or, with MAX_RUNNING transfers already running, until its turn in the queue comes.
         DownloadTask task = new DownloadTask(info, this, null);
         tasks.put(info.getUrl().hashCode(), task);
         start(task);
@@ -95,6 +105,15 @@
     }
 
     public void start(DownloadTask task) {
+        // A task that is not running yet waits while every slot is taken. A running task goes
+        // through as before.
+        if (!task.isRunning() && countRunning() >= MAX_RUNNING) {
+            if (!waiting.contains(task)) waiting.add(task);
+            // Still posts a refresh, so the list can show the task as waiting.
+            onTaskChanged(task);
+            return;
+        }
+        waiting.remove(task);
         // The service is started before the transfer, and onTaskChanged runs after it, so the
         // running check sees this task and keeps the service alive.
         context.startService(new Intent(context, DownloadService.class));
@@ -103,17 +122,23 @@
     }
 
     public void stop(DownloadTask task) {
+        // A waiting task that is stopped leaves the queue, so it does not start on its own later.
+        waiting.remove(task);
         task.stop();
         onTaskChanged(task);
     }
 
     public void startAll() {
+        // Tasks beyond MAX_RUNNING join the queue in map order and start as slots free up.
         for (DownloadTask task : tasks.values()) {
             if (task.getState() != DownloadTask.STATE_FINISHED) start(task);
         }
     }
 
     public void stopAll() {
+        // The queue is emptied first, so a stop that frees a slot does not start a waiting task
+        // that this loop is about to stop anyway.
+        waiting.clear();
         // Each stop posts its own refresh. Stopping an idle task changes nothing but still posts.
         for (DownloadTask task : tasks.values()) stop(task);
     }
@@ -123,13 +148,19 @@
         DownloadTask task = tasks.remove(info.getUrl().hashCode());
         // The map entry is removed first, so the stopped task no longer counts as running in
         // onTaskChanged.
-        if (task != null) task.stop();
+        // It leaves the queue as well, so the refresh below cannot start a removed task.
+        if (task != null) {
+            waiting.remove(task);
+            task.stop();
+        }
         // Rows are matched by the full URL string, not by its hash.
         DataSupport.deleteAll(TaskInfo.class, "url = ?", info.getUrl());
         onTaskChanged(null);
     }
 
     public void removeAll() {
+        // Emptied first, so removing a running task does not start a task that is removed next.
+        waiting.clear();
         // getTaskInfos returns a new list, so remove can take entries out of the map during this
         // loop. "1" matches no filter, so every task is selected.
         for (TaskInfo info : getTaskInfos("1")) remove(info);
@@ -142,14 +173,39 @@
     }
 
     public void onTaskChanged(DownloadTask task) {
-        boolean running = false;
-        // Scans every task, since one task stopping or finishing does not mean the others are
-        // idle.
-        for (DownloadTask t : tasks.values()) running |= t.isRunning();
+        // Fills the slots freed by a task that stopped, failed or finished before the service
+        // check, so a queue that still holds work keeps the service alive.
+        startWaiting();
+        boolean running = countRunning() > 0;
         if (!running) context.stopService(new Intent(context, DownloadService.class));
         EventMessage<Object> message = new EventMessage<>();
         message.setType(EventType.DOWNLOAD_LIST_REFRESH);
         EventBus.getDefault().post(message);
+    }
+
+    /** Whether the task sits in the queue, waiting for a free slot. */
+    public boolean isWaiting(DownloadTask task) {
+        return waiting.contains(task);
+    }
+
+    private int countRunning() {
+        int count = 0;
+        // Scans every task, since one task stopping or finishing does not mean the others are
+        // idle.
+        for (DownloadTask t : tasks.values()) {
+            if (t.isRunning()) count++;
+        }
+        return count;
+    }
+
+    private void startWaiting() {
+        while (!waiting.isEmpty() && countRunning() < MAX_RUNNING) {
+            // Taken off the queue before it starts, so a callback from inside task.start that
+            // runs onTaskChanged again moves on to the next task instead of starting this twice.
+            DownloadTask next = waiting.removeFirst();
+            context.startService(new Intent(context, DownloadService.class));
+            next.start(context);
+        }
     }
 
     public void onTaskFinished(DownloadTask task, File file) {
